Once a profile has a non-default money format, saving an updated profile keeps the old format and silently drops everything in the new one except its denominations. Callers of this repository need a way to have the incoming money format saved whole. Ordinary saves must behave as they do today.

`saveOwnerProfile` picks a base money format by identity. If the existing profile still holds `MoneyFormat.default`, the incoming format is used; otherwise the existing one wins, and only `denominationValues` is copied over from the incoming profile. That protects an established format from routine saves, but it also means that a caller who deliberately changes the format cannot get it saved, and nothing signals that the other fields were dropped.

The choice belongs to the caller, because the repository cannot tell a deliberate change from a routine save by looking at the two formats. Comparing them and taking the incoming one whenever they differ would undo the protection for every existing save. I also don't want callers to clear the profile first and then save, since that is two steps where one locked read-merge-write will do. So I add an overload with a `replaceMoneyFormat` flag and let the existing method delegate to it with `false`. An override cannot declare a default value for a parameter or take an extra one, so a separate overload is the natural form. It sits on the class and not on the interface, so only code that holds an `OwnerProfileRequeryRepository` can call it; the DI module already receives that concrete type.

Take an existing profile with a non-default format A and an incoming profile with format B, whose denominations are 10 and 20. Today the result is A with denominations 10 and 20. With the flag set, the base is B, and copying B's own denominations onto it gives a format with all of B's values. With the flag unset, the result is still A with 10 and 20. If the existing format is `MoneyFormat.default`, B is taken in both cases.

One edge case is replacing with `MoneyFormat.default` itself. The `copy` call yields a new instance, so the identity check no longer treats it as unset, and the next ordinary save keeps it. An ordinary first save of the default format already behaves that way, so I leave it. The comment about dropped fields has to say that it applies only without the flag. Tests should pin down A and B with the flag on and off, and that the one-argument call matches the flag being off.

@@ -108,19 +108,29 @@
     override suspend fun clearStore() = clearSession()
 
     override suspend fun saveOwnerProfile(ownerProfile: OwnerProfile) {
+        saveOwnerProfile(ownerProfile, replaceMoneyFormat = false)
+    }
+
+    /**
+     * Saves [ownerProfile]. With [replaceMoneyFormat] set, its money format is saved whole even if
+     * the existing profile already has one. Otherwise an existing non-default format is kept, and
+     * only its denominations are updated.
+     */
+    suspend fun saveOwnerProfile(ownerProfile: OwnerProfile, replaceMoneyFormat: Boolean) {
         // Serializes the read-merge-write so two updates cannot both merge against the same
         // existing profile. clearSession takes the same lock.
         mutex.withLock {
             val existingProfile = currentProfile()
-            // Keep the stored money format unless it is still the default instance
-            val baseMoneyFormat = if (existingProfile.moneyFormat === MoneyFormat.default) {
+            // Keep the stored money format unless the caller asks to replace it or it is still the
+            // default instance
+            val baseMoneyFormat = if (replaceMoneyFormat || existingProfile.moneyFormat === MoneyFormat.default) {
                 ownerProfile.moneyFormat
             } else {
                 existingProfile.moneyFormat
             }
-            // Denominations always come from the incoming profile. If the stored format has
-            // already replaced the default, every other field of the incoming money format is
-            // dropped.
+            // Denominations always come from the incoming profile. Without replaceMoneyFormat, if
+            // the stored format has already replaced the default, every other field of the incoming
+            // money format is dropped.
             val resolvedMoneyFormat = baseMoneyFormat
                 .copy(denominationValues = ownerProfile.moneyFormat.denominationValues)
             val resolvedProfile = ownerProfile.copy(moneyFormat = resolvedMoneyFormat)
